The row binding in the property list adapter is hard to read because it repeats itself. The price text is written twice, and only the second write counts. The cover image load is duplicated in full just to vary the URL. The commission and price rules are spelled out as branches that repeat the same call. The four child-click ids are registered one call at a time. The avatar strip's layout manager is built and then reconfigured. I want the binding written plainly, so each rule reads once, while every row looks and behaves exactly as it does today.

The adapter binds one property item per row. The constructor registers the clickable child views with four separate calls to addChildClickViewIds, one id each. The call takes a variable number of ids, so the four statements say nothing that one call listing the four ids in the same order would not say. Clicks still reach the owner's listener, which tells them apart by view id. The constructor signature stays as it is, because the home screen builds the adapter with a layout id, the building list and a context.

In convert, the chained setText block writes ""+baoBean.getPrice() into tv_price1. The comment above it admits that this value is overwritten later by the unit-suffixed price. Every path through the later type/shou branch calls setText on tv_price1, so the first write is dead work and a trap for readers. I drop that link from the chain and drop the comment explaining it, since the comment would no longer describe anything. The title, address, area, share and watch texts keep their expressions and order.

The cover image is the largest repetition. Both branches make the same Glide chain: the same context, the same rounded-corners transformation with radius 20 and margin 0 on all corners, and the same target. They differ only in the string passed to load. I compute the URL once with a conditional expression. If getThum_image() contains "http", the path is used unchanged. Otherwise it is prefixed with the same host string already in the code. Then I write the Glide chain a single time. The existing comment about how paths are resolved stays true word for word. I also fetch the ImageView with baseViewHolder.getView, the way rv_image is already fetched further down, instead of going through itemView.findViewById. Both find the same view by id.

Take the path "/uploads/a.jpg" as an example. Today the else branch loads the host followed by "/uploads/a.jpg". After the change the conditional yields the same string and the single chain loads it with the same options. A path that already starts with "http" loads unchanged in both versions.

Commission visibility is an if/else on is_real.equals("2") whose branches differ only in the boolean passed to setVisible. Passing the comparison result directly says the same thing in one line. I write it as "2".equals(is_real). SPUtils.getString returns an empty string for a missing key, as the comment above notes, so the old form never threw. The reversed comparison just reads naturally for a constant check and behaves identically here: "" gives false, "2" gives true. The visibility comment stays accurate.

The commission text has a nested structure. The outer branch is on getIs_tax() == 0. Inside each half there is the same emptiness test, with the same clearing call in the else. The only real variation is the suffix, "_含税" or "_不含税". I invert the nesting. If the commission is empty, clear yj_tv. Otherwise append the suffix chosen by the tax flag. I read getCommission() once into a local. Take "3%" with flag 0: the old code shows "3%_含税" and so does the new one. The same value with flag 1 gives "3%_不含税" either way. An empty or null commission clears the text under any flag, which is what the comment promises, so recycled rows still drop stale values. The one small difference is that getIs_tax() is no longer called when the commission is empty. It is a plain getter on the bean, so nothing observable depends on that call.

The price branch has three arms. The first two, type == 1 and shou == 2, have identical bodies. I join them with || into one condition. Evaluation order is kept: getShou() is consulted only when the type is not 1, as before. Price 120 with type 0 and shou 1 still falls through to "120万/套". Type 1 or shou 2 gives "120㎡". I reword the comment slightly, so it says type 1 or shou 2 gets the per-square-metre suffix and everything else gets the per-unit suffix. The example in it stays valid.

For the avatar strip, the code builds a LinearLayoutManager and then calls setOrientation(RecyclerView.HORIZONTAL). The three-argument constructor takes the context, the orientation and reverseLayout false in one step, which is the usual idiom. Nothing else in that block changes. A new adapter is still made from this item's watch list, the diagnostic log line stays, and the strip is still emptied when there are no watchers.

I consider pulling the RequestOptions into a field shared across binds. I reject it: that is a caching change, not a readability one, and the goal is only to stop saying the same thing twice inside one bind. I also leave alone the ""+ concatenation on the address and the context field versus getContext() split. Changing either would alter behaviour or scope that this cleanup is not about.

No import changes are needed. TextUtils, SPUtils, Glide, RequestOptions, RoundedCornersTransformation, LinearLayoutManager and RecyclerView are all already imported and used. The local variables follow the file's existing style, with snake_case where the file already uses it for views and preference values.

For testing, I want a row-binding test that checks a few things. tv_price1 shows "120万/套" for type 0 and shou 1, and "120㎡" for type 1 and for shou 2. yj_tv shows "3%_含税" and "3%_不含税" for the two tax flags, and an empty string for an empty or null commission. yong_rl is visible only when the stored is_real is "2", including when the key is absent. A relative cover path resolves to the prefixed URL, and an absolute one is passed through. Clicks on each of the four registered ids still reach the child-click listener.

Each of these cases gives the same visible result before and after. That is the point: the rules now each appear once, and the row is drawn exactly as before.

@@ -40,67 +40,45 @@
         // Registering these ids sends taps on the row, the price, the reporting button and the
         // commission text to the adapter's child-click listener, where the owner tells them apart
         // by view id.
-        addChildClickViewIds(R.id.ll_item);
-        addChildClickViewIds(R.id.tv_price1);
-        addChildClickViewIds(R.id.tv_reporting);
-        addChildClickViewIds(R.id.yj_tv);
+        addChildClickViewIds(R.id.ll_item, R.id.tv_price1, R.id.tv_reporting, R.id.yj_tv);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, LouPanListBean.Data.DataList baoBean) {
-        // The plain price written to tv_price1 here is overwritten further down by the
-        // unit-suffixed text, so only that later value shows.
         baseViewHolder.setText(R.id.tv_title,baoBean.getTitle())
-                .setText(R.id.tv_price1,""+baoBean.getPrice())
                 .setText(R.id.tv_address,""+baoBean.getAddress())
                 .setText(R.id.tv_DiZhi,baoBean.getArea().getName())
                 .setText(R.id.tv_FenX,baoBean.getShare_num()+"次分享")
                 .setText(R.id.tv_WeiG,baoBean.getWatch_num()+"次围观");
 
-        ImageView iv_image = baseViewHolder.itemView.findViewById(R.id.image_loupan);
+        ImageView iv_image = baseViewHolder.getView(R.id.image_loupan);
         // A path with "http" anywhere in it is loaded as it stands; any other path, e.g.
         // "/uploads/a.jpg", is appended to the API host.
-        if (baoBean.getThum_image().contains("http")){
-            Glide.with(context).load(baoBean.getThum_image())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(iv_image);
-        }else {
-            Glide.with(context).load("https://api.example"+baoBean.getThum_image())
-                    .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
-                    .into(iv_image);
-        }
+        String imageUrl = baoBean.getThum_image().contains("http")
+                ? baoBean.getThum_image()
+                : "https://api.example" + baoBean.getThum_image();
+        Glide.with(context).load(imageUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCornersTransformation(20, 0, RoundedCornersTransformation.CornerType.ALL)))
+                .into(iv_image);
 
         // SPUtils returns an empty string for a missing key, so an unset flag hides the commission
         // block instead of throwing.
         String is_real = SPUtils.getInstance().getString("is_real");
-        if (is_real.equals("2")){
-            baseViewHolder.setVisible(R.id.yong_rl,true);
-        }else {
-            baseViewHolder.setVisible(R.id.yong_rl,false);
-        }
+        baseViewHolder.setVisible(R.id.yong_rl, "2".equals(is_real));
         // Tax flag 0 labels the commission as tax-included and any other value as tax-excluded,
         // e.g. "3%" with flag 0 shows "3%_含税"; an empty or null commission clears the text so a
         // recycled row keeps no old value.
-        if (baoBean.getIs_tax() == 0) {
-            if (!TextUtils.isEmpty(baoBean.getCommission())) {
-                baseViewHolder.setText(R.id.yj_tv, baoBean.getCommission() + "_含税");
-            } else {
-                baseViewHolder.setText(R.id.yj_tv, "");
-            }
+        String commission = baoBean.getCommission();
+        if (TextUtils.isEmpty(commission)) {
+            baseViewHolder.setText(R.id.yj_tv, "");
         } else {
-            if (!TextUtils.isEmpty(baoBean.getCommission())) {
-                baseViewHolder.setText(R.id.yj_tv, baoBean.getCommission() + "_不含税");
-            } else {
-                baseViewHolder.setText(R.id.yj_tv,"");
-            }
+            baseViewHolder.setText(R.id.yj_tv, commission + (baoBean.getIs_tax() == 0 ? "_含税" : "_不含税"));
         }
-        // type 1 is checked first, then shou 2 also gets the per-square-metre suffix, and every
-        // other item shows a per-unit price; e.g. price 120 with type 0 and shou 1 shows "120万/套".
-        if (baoBean.getType() == 1) {
+        // type 1 or shou 2 gets the per-square-metre suffix, and every other item shows a
+        // per-unit price; e.g. price 120 with type 0 and shou 1 shows "120万/套".
+        if (baoBean.getType() == 1 || baoBean.getShou() == 2) {
             baseViewHolder.setText(R.id.tv_price1,baoBean.getPrice() + "㎡");
-        } else if  (baoBean.getShou() == 2) {
-            baseViewHolder.setText(R.id.tv_price1,baoBean.getPrice() + "㎡");
-        } else  {
+        } else {
             baseViewHolder.setText(R.id.tv_price1,baoBean.getPrice() + "万/套");
         }
 
@@ -114,8 +92,7 @@
             Log.e("printImageList","convert: ------------------"+baoBean);
             // The avatar strip scrolls sideways, and ImageAvatarAdapter is handed this item's own
             // watch list, so the strip shows only this item's watchers.
-            LinearLayoutManager layout = new LinearLayoutManager(getContext());
-            layout.setOrientation(RecyclerView.HORIZONTAL);
+            LinearLayoutManager layout = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
             rv_image.setLayoutManager(layout);
             rv_image.setAdapter(new ImageAvatarAdapter(R.layout.avatar_ltem,watchList,context));
         }else {
